`getSkyconDrawableByCode` picks weather icons in a way that depends on the device language. It changes the case of condition codes and icon names by the rules of the default locale, so on a Turkish device a code containing the letter i can miss its key or yield a wrong icon name. It also lets an `Error` raised while loading an icon reach the caller, although `getSkyconDrawable` answers that with the default drawable. The lookup by code should give the same icon in every device language and return the default drawable on an `Error`. Other results should stay as they are.

`getSkyconDrawableByCode` does two jobs in every branch of one long `when`. It decides which resource name belongs to a condition code, and it asks `DefaultDrawableProvider` to load that name with the three-argument `loadDrawable`. There are eleven keyed branches and thirteen separate load calls, because two of the branches choose between a night name and a day name. Only the name differs between those calls; the context and the third argument are always the same.

The first problem is how the case conversion works. The subject of the `when` is `skycon.toUpperCase()`, and the names are built with `toLowerCase()`. Neither call takes an argument, so both follow the default locale, which on a phone normally follows the language the user has chosen. Condition codes and icon names are identifiers, not text in that language, so the user's language should have no influence on them.

Turkish is the clearest case. Take the input `light_rain` on a device whose default locale is Turkish. The present call uppercases it to `LİGHT_RAİN`, with a dotted capital in both places, and that string cannot equal a key written with the plain letter I. The lookup then falls through to the `else` branch and the user gets the default drawable. With `Locale.ROOT` the same input becomes `LIGHT_RAIN` in every language, so it is compared in the form that an upper-case key would have.

The opposite direction goes wrong as well. If the input is already `LIGHT_RAIN`, uppercasing leaves it alone under Turkish rules, but lowercasing turns it into `lıght_raın` with dotless letters. Three branches build the icon name from the caller's own code in exactly this way, and the others lowercase a fixed base. Any capital I in such a string gives a name that the provider probably cannot find, since icon names are most likely plain ASCII. With `Locale.ROOT` the result is `light_rain`.

An input without that letter shows that nothing moves elsewhere. `cloudy` becomes `CLOUDY` under both the Turkish rules and `Locale.ROOT`, and `light_rain` on an English device becomes `LIGHT_RAIN` today and will still do so. The difference is limited to locales with special casing rules for letters that occur in the codes or names.

The second problem is stated by the method's own comment: there is no try/catch, so anything the provider throws reaches the caller. The comment sets this against `getSkyconDrawable`, which returns the default drawable for an `Error`. Decoding an icon is a plausible moment for an `OutOfMemoryError`, and a generic weather icon is a better outcome there than a crash. Two lookups that serve the same purpose should not disagree about this.

I could fix both problems inside the existing shape, by passing a locale at each conversion and wrapping the whole `when` in a `try`. That would leave thirteen load calls in place, each of which has to be read to confirm that it matches the rest. The better division is to let the `when` produce only a name and to load the drawable in one place after it. The fallback for a missing name and the fallback for an `Error` then sit next to that single load call.

So the name selection moves to a private function, `resolveIconName`, which returns a nullable `String`. A null result means that no key matched, and it replaces the default drawable that the `else` branch returns today. Null is safe as a marker because every matched branch builds a string by lowercasing or concatenation. `getSkyconDrawableByCode` keeps its signature and its override, so nothing changes for the animation module that calls it through the interface.

I considered turning the keys into a map from code to name, and I decide against it. Two branches depend on `isNight` and three depend on the input itself, so a map would need functions as values or a second table beside it. The keys and names also come from `StringDecoder` at call time, and a map held by the class would change when that happens. Keeping the `when` preserves the order in which keys are tested and the grouping of the codes.

Every key and every decoded argument stays exactly where it is in that order. The only thing I alter in a name is the locale of its lowercasing. Suffixes are still appended without any case change, and the night and day names of the two paired branches still have no suffix. The empty string that goes to `loadDrawable` as its third argument is passed on as before, now from one call.

The choice of `Throwable` type matters. I catch `Error` only, which is the behaviour the task asks to match, and not `Exception`. An exception from the provider, for example because of a programming mistake, still reaches the caller as it does now. If `getDefaultDrawable` itself throws an `Error`, the handler calls it once more, and a second failure propagates; I see no better drawable to return at that point.

An empty code needs no special treatment. It uppercases to an empty string and goes through the `when` like any other input, and the comment on the method keeps saying that there is no separate check. I also rewrite the comment sentence about a missing try/catch, because it would become false, and the file's opening description now mentions the fallback on an `Error`. The remarks on which casings match move to `resolveIconName`, where the matching happens.

I keep the work to the lookup by code. Case conversion elsewhere in the class may deserve the same look, but strings that are handed back to the module as background keys could be compared with other strings there, and that still has to be checked before their casing rules change. The icon name in this method goes only to the provider, so it can be corrected without that question.

A test should set the default locale to Turkish, pass a lower-case and an upper-case spelling of a code that contains an i, and check that both ask the provider for the same name as under an English locale. It should also cover the night and day names of a paired code and an unknown code that yields the default drawable. For the fallback, a provider that throws `OutOfMemoryError` from `loadDrawable` should lead to the default drawable, while one that throws `IllegalStateException` should still let it through. The test has to restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -6,8 +6,8 @@
  * reads the same provider. Code conversion and drawable lookup are separate string switches whose
  * keys all come from StringDecoder at call time. The drawable methods pass a name built from a
  * lowercased base to DefaultDrawableProvider and fall back to its default drawable for unknown
- * codes. The class keeps no fields, so each call reads the shared singletons afresh and the
- * methods can be called in any order.
+ * codes and when an Error is thrown. The class keeps no fields, so each call reads the shared
+ * singletons afresh and the methods can be called in any order.
  */
 package com.pridenor.weather.business.delegate
 
@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.functions.weatheranim.service.WeatherAnimCallbackService
 import java.io.File
+import java.util.Locale
 import unnamed.DefaultDrawableProvider
 import unnamed.LogUtils2
 import unnamed.PathProvider
@@ -420,131 +421,87 @@
     }
 
     /**
-     * Like getSkyconDrawable, but it uppercases skycon before matching and calls the
-     * three-argument loadDrawable. Only keys written in upper case can match, and any casing of
-     * the input then matches them. There is no empty check and no try/catch: every input goes
-     * straight into the when, anything the provider throws reaches the caller, and unknown codes
-     * return the default drawable.
+     * Like getSkyconDrawable, but it accepts any casing of skycon and calls the three-argument
+     * loadDrawable. resolveIconName picks the resource name, and this method does the loading in
+     * one place. Unknown codes return the default drawable, and so does any Error thrown in the
+     * block; exceptions are not caught and reach the caller. There is no separate empty check: an
+     * empty code goes through resolveIconName like any other.
      */
     override fun getSkyconDrawableByCode(context: Context, skycon: String, isNight: Boolean): Drawable {
-        return when (skycon.toUpperCase()) {
+        return try {
+            val iconName = resolveIconName(skycon, isNight)
+            if (iconName == null) {
+                DefaultDrawableProvider.instance().getDefaultDrawable(context)
+            } else {
+                DefaultDrawableProvider.instance().loadDrawable(context, iconName, "")
+            }
+        } catch (e: Error) {
+            // Same fallback as in getSkyconDrawable, for example when loading runs out of memory.
+            DefaultDrawableProvider.instance().getDefaultDrawable(context)
+        }
+    }
+
+    /**
+     * Picks the resource name for a condition code, or null when no key matches. The code is
+     * uppercased before matching, so only keys written in upper case can match, and any casing of
+     * the input then matches them. Every case change uses Locale.ROOT, because codes and resource
+     * names are identifiers and not text in the user's language: under a Turkish default locale,
+     * i would become a dotted capital and I a dotless small letter, and neither would match.
+     */
+    private fun resolveIconName(skycon: String, isNight: Boolean): String? {
+        return when (skycon.toUpperCase(Locale.ROOT)) {
             // The name is built from the caller's own code, lowercased, plus a suffix: the input
             // is uppercased for the match but lowercased again for the name, so every casing that
             // matches this key yields the same resource name.
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                DefaultDrawableProvider.instance().loadDrawable(
-                    context,
-                    skycon.toLowerCase() + StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    ""
-                )
-            }
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                DefaultDrawableProvider.instance().loadDrawable(
-                    context,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).toLowerCase() + StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    ""
-                )
-            }
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) ->
+                skycon.toLowerCase(Locale.ROOT) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) ->
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()).toLowerCase(Locale.ROOT) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Four codes share one drawable, mirroring the four-code group in the conversion
             // methods.
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                DefaultDrawableProvider.instance().loadDrawable(
-                    context,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).toLowerCase() + StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    ""
-                )
-            }
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                DefaultDrawableProvider.instance().loadDrawable(
-                    context,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).toLowerCase() + StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    ""
-                )
-            }
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) ->
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()).toLowerCase(Locale.ROOT) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) ->
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()).toLowerCase(Locale.ROOT) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Again names the resource after the input itself rather than a fixed decoded base.
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                DefaultDrawableProvider.instance().loadDrawable(
-                    context,
-                    skycon.toLowerCase() + StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    ""
-                )
-            }
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                DefaultDrawableProvider.instance().loadDrawable(
-                    context,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).toLowerCase() + StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    ""
-                )
-            }
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                // Both the night name and the day name are used without a suffix.
-                if (isNight) {
-                    DefaultDrawableProvider.instance().loadDrawable(
-                        context,
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).toLowerCase(),
-                        ""
-                    )
-                } else {
-                    DefaultDrawableProvider.instance().loadDrawable(
-                        context,
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).toLowerCase(),
-                        ""
-                    )
-                }
-            }
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                // A second day/night pair, also without a suffix.
-                if (isNight) {
-                    DefaultDrawableProvider.instance().loadDrawable(
-                        context,
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).toLowerCase(),
-                        ""
-                    )
-                } else {
-                    DefaultDrawableProvider.instance().loadDrawable(
-                        context,
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).toLowerCase(),
-                        ""
-                    )
-                }
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) ->
+                skycon.toLowerCase(Locale.ROOT) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) ->
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()).toLowerCase(Locale.ROOT) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            // Both the night name and the day name are used without a suffix.
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> if (isNight) {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()).toLowerCase(Locale.ROOT)
+            } else {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()).toLowerCase(Locale.ROOT)
+            }
+            // A second day/night pair, also without a suffix.
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> if (isNight) {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()).toLowerCase(Locale.ROOT)
+            } else {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()).toLowerCase(Locale.ROOT)
             }
             // Two codes share one suffixed name here, as in the following branch.
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                DefaultDrawableProvider.instance().loadDrawable(
-                    context,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).toLowerCase() + StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    ""
-                )
-            }
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                DefaultDrawableProvider.instance().loadDrawable(
-                    context,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).toLowerCase() + StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    ""
-                )
-            }
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) ->
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()).toLowerCase(Locale.ROOT) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) ->
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()).toLowerCase(Locale.ROOT) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // The third branch that derives the resource name from the input, lowercased, with a
             // suffix added.
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                DefaultDrawableProvider.instance().loadDrawable(
-                    context,
-                    skycon.toLowerCase() + StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    ""
-                )
-            }
-            else -> DefaultDrawableProvider.instance().getDefaultDrawable(context)
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) ->
+                skycon.toLowerCase(Locale.ROOT) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            else -> null
         }
     }
 
